The "Freeze the board" boost never wears off. Once a player applies it, the board stops shifting after matches for the rest of the level. In challenge mode, the per-match challenge step also stops for good. So one lucky boost early on turns off the level's defining movement, which makes that boost far stronger than every other one and flattens the later stages of a level. The freeze should last for a fixed number of matches and then let the board move again. While it is active, the player should be able to see how many held matches remain.

Today the freeze boost is a single boolean. Bonus code 8 in playBoost sets frozen to true. In update, the whole rearrangement step is wrapped in if (!frozen), including the direction switch and the board.doChallenge call for challenge mode. Nothing ever sets frozen back to false. The comment above that check even says so: once a freeze boost sets frozen, it is never cleared in this screen, and no further rearrangement happens for the rest of the level. A fresh Play is built for a restart or the next level, so the effect does end with the level, but within the level it is permanent.

That is the gap. Every other boost is either a one-shot grant (an extra time, hint or shuffle in prefs, some points, one rearranged row or column, one preselected pair) or a score bonus. Freeze instead switches off the level's direction rule entirely. On a level whose direction is, say, 2 (pull left), a freeze gained on the second match means the rest of the level plays like a static board. In challenge mode it also silences doChallenge. The wanted behaviour is a freeze that holds the board for a bounded number of matches and then releases it.

I have two natural ways to measure the duration: seconds on the game clock, or matches. The code points toward matches. The only place frozen is read is the post-match block in update, the one guarded by match && drawer.getTimer() <= 0.0f. That block runs exactly once per scored match, so a count lowered there measures precisely "how many rearrangements were skipped". A seconds-based freeze would need its own ticking in the active part of update. It would also behave oddly in untimed mode, where the game clock is not the point, and it would expire during a stretch where the player scores nothing, freezing nothing at all. Counting matches avoids all of that and needs no new per-frame work.

So I add a private constant FREEZE_MATCHES, set to 5, and an int field frozenMatches next to the other level state. In playBoost, case 8 still sets frozen to true and now also sets frozenMatches to FREEZE_MATCHES. In update, the if (!frozen) block gains an else branch. It lowers frozenMatches by one, and when the count reaches 0 or less it pins the count at 0 and clears frozen. I keep frozen itself rather than deriving it from the count. The boolean already appears in the constructor's chained initialisation and in the existing check, so leaving it as the switch and the count as the budget is the smallest reshaping.

One timing detail decides what "5 matches" means. checkMatch opens the boost at the moment of the match that earns it: it sets match to true and boosted to true. While boosted is set, update only runs boost.update, but drawer.update still runs because it sits above that branch, so the line timer keeps draining. When the player applies the boost, playBoost sets frozen before the post-match block has run for that triggering match. On the next active frame, that block sees frozen already true and skips the rearrangement for the very match that opened the boost. This already happens today. So the triggering match is itself held, and under the new lines it consumes the first of the five. I document that on the constant rather than trying to special-case it. Giving the triggering match a rearrangement would change today's behaviour for that match, and the task does not ask for that.

A worked example on a level with direction 2. Suppose match M1 opens a freeze boost and the player applies it. Under the present lines, M1 and every later match skip pullLeft until the board is cleared. Under the new lines, M1 is held and frozenMatches goes from 5 to 4. The next four matches, M2 through M5, are held and bring it down to 0, at which point frozen becomes false. M6 triggers pullLeft again as normal. In challenge mode the same five matches skip doChallenge, and it resumes from M6.

A second freeze can arrive while one is still running, since genBonus may hand out code 8 again. I have to choose between stacking and refilling. Stacking would let a few freezes add up to most of a level again, which reintroduces the imbalance I am removing. So a repeat freeze resets frozenMatches to FREEZE_MATCHES instead of adding to it. I say so in a comment on that case so the choice is not mistaken for an oversight. If the player closes the boost dialog instead of applying it (result 0 in control), playBoost is not called, so neither frozen nor the count changes. That is already how every other boost behaves.

The count should be visible, because otherwise the player has no way to tell when the board will start moving again. render already draws the x-counts for the add-time, hint and shuffle items, using font after its colour is set to ffff66 and its scale to 0.5f, and those settings are still in force when btpause is drawn. Right after btpause.render, I draw "Frozen x" followed by frozenMatches, left-aligned at x 150 and y 795 with a width of 200. That sits just to the right of the pause button at x 50 with width 90, on the same baseline as the other counts. It is drawn only while frozen is true, so nothing appears outside a freeze. Like the other counts, it does not take on the 60% alpha used under overlays, because font draws in its own colour rather than the batch colour.

In the constructor I set frozenMatches to 0 next to the line that zeroes star, bonus, pair and score. Java would default the field to 0 anyway, but the constructor sets the other counters explicitly, and I keep that style. The comment above if (!frozen) is now false, so I rewrite it to say the freeze holds the board for FREEZE_MATCHES matches and that the rearrangement and challenge step are skipped while the count goes down. The case label on bonus 8 becomes "Freeze the board for a number of matches", so the boost table still reads correctly.

Some things stay as they are. The order of the direction switch, the random row-and-column choice for direction 0, the deselection of selected tiles, the reset of pair and the call to board.checkingBoard after the block are untouched. The else branch sits between the closing brace of if (!frozen) and match = false, so that tail still runs on every match. Scoring, the boost dialog flow and the achievement unlock in control do not change. The constructor signature is unchanged, so the level list can keep calling new Play(game, level, mode) as it does, and the screen-type assertions in the tests still hold.

There are a few edge cases around the count. If the board is finished while frozen is still set, update takes the completion branch and the level ends, so a leftover count has no effect. If the level's direction is 1, the board never moves anyway. The freeze then only affects challenge mode's doChallenge, and the count still runs down harmlessly. Boost 4, which preselects a connectable pair, leads to a normal match through checkMatch, so that match counts against the freeze like any other. The lower bound check uses <= 0 and pins the value to 0, so the indicator can never show a negative number even if the block somehow runs with the count already spent.

A test should pin down the new lifecycle. After applying bonus 8, exactly FREEZE_MATCHES completed matches leave the board layout unchanged and frozen stays set through the last of them. The match after that applies the level's direction again. A second freeze applied mid-way should restore the count to FREEZE_MATCHES rather than raise it above. Where the test harness can inspect what the screen draws, it should also confirm that the "Frozen x" text appears only while frozen is true and shows the falling count.

@@ -89,7 +89,18 @@
 	private Drawer drawer;
 	private Line[] lines;
 
+	/**
+	 * Number of matches a freeze boost holds the board still for; the match that opened the boost
+	 * is itself held and counts as the first.
+	 */
+	private static final int FREEZE_MATCHES = 5;
+
 	private float time;
+	/**
+	 * Matches still held by the current freeze boost; update lowers it each time it skips a
+	 * rearrangement and clears frozen when it reaches 0.
+	 */
+	private int frozenMatches;
 	/**
 	 * help is the level's remaining free hints, point the base score per match, bonus the last
 	 * bonus code (0 means none, 10 and above a gem), and pair counts tiles added to selected.
@@ -143,6 +154,7 @@
 		point = this.level.getPoint();
 		tiles = board.getTiles();
 		star = bonus = pair = score = 0;
+		frozenMatches = 0;
 		started = match = frozen = combo = hinted = hinted1 = boosted = paused = finished = false;
 	}
 
@@ -389,8 +401,8 @@
 			// The board is rearranged only after the match line's 0.5-second timer runs out, so
 			// the path is drawn against the old layout.
 			if (match && drawer.getTimer() <= 0.0f) {
-				// Once a freeze boost sets frozen, it is never cleared in this screen, so no
-				// further rearrangement happens for the rest of the level.
+				// A freeze boost holds the board for FREEZE_MATCHES matches; while frozen is set,
+				// the rearrangement and the challenge step are skipped and the count goes down.
 				if (!frozen) {
 					int direction = level.getDirection();
 
@@ -445,6 +457,14 @@
 						}
 					}
 					if (mode == MODE.CHALLENGE) board.doChallenge();
+				} else {
+					// Each held match uses up one; the board starts moving again from the next
+					// match once the count runs out.
+					frozenMatches--;
+					if (frozenMatches <= 0) {
+						frozenMatches = 0;
+						frozen = false;
+					}
 				}
 				match = false;
 				for (Tile tile : selected) {
@@ -548,6 +568,9 @@
 		int shufflevalue = game.prefs.getShufflevalue();
 		font.draw(game.batch, "x" + String.valueOf(shufflevalue), 1090, 795, 200, Align.center, true);
 		btpause.render(game.batch);
+		// While a freeze boost is active, the matches it still holds are shown beside the pause
+		// button.
+		if (frozen) font.draw(game.batch, "Frozen x" + String.valueOf(frozenMatches), 150, 795, 200, Align.left, true);
 		if (match) drawer.render(game.batch);
 		// Only one overlay is drawn, chosen by this priority chain, which does not follow the
 		// order used for touches in control.
@@ -626,8 +649,10 @@
 				shufflevalue++;
 				game.prefs.setShufflevalue(shufflevalue);
 				break;
-			case 8:        // Freeze the board
+			case 8:        // Freeze the board for a number of matches
+				// A second freeze while one is active refills the count rather than adding to it.
 				frozen = true;
+				frozenMatches = FREEZE_MATCHES;
 				break;
 		} else {
 			// The Gem is built only to read its color; position and size are zero because it is
